The front page test repeats the same small operations in several places. The adapter's current list is fetched and null-checked inline, and "does the list contain an item of this kind" is written out as a separate stream lambda four times. Header titles are collected by a loop in the middle of the test. The test should read as a sequence of checks on the front page: wait for it, take its items, compare the headers, and assert which kinds of items are present. Every existing assertion and the waiting condition must stay exactly as strict as they are now.

The test builds the home screen and waits until HeadlineFragment is found and its adapter holds a paged list containing a BannerItem. Then it takes a snapshot of that list, collects the BlockHeaderItem titles, and checks their order, the kind of the first item, and that magazine, gallery and ad items are present. The waiting condition alone chains four things: the fragment lookup, a null check on getCurrentList(), a second call to getCurrentList().snapshot(), and a stream anyMatch with an instanceof lambda. The same getCurrentList().snapshot() call appears again right after the await, and the anyMatch-with-instanceof shape appears three more times in the assertions.

The weakness is not wrong behaviour. The test's intent, what the front page must contain, is buried under plumbing that repeats. Any future check for another item kind, such as a second banner or a different ad type, would copy the lambda a fifth time. A second test on the same fragment would copy the null-guarded snapshot and the header loop.

I want three private static helpers. itemsOf takes a HeadlineFragment and returns its adapter's current list as a snapshot, or an empty list while the adapter has no list yet. containsItemOf takes a list of ItemBase and a Class, and answers with anyMatch(type::isInstance). headerTitles returns the titles of the BlockHeaderItem entries in list order. The await then becomes the fragment lookup plus containsItemOf(itemsOf(...), BannerItem.class). The items variable becomes itemsOf(headline[0]), and the three presence assertions call containsItemOf.

I considered a few alternatives. One is putting the null check on getCurrentList() in the lambda and keeping snapshot() elsewhere. That keeps two different ways of reading the items. Returning an empty list from itemsOf folds the null case into "contains nothing", which is exactly what the original short-circuit expressed. Another option is to replace the one-element HeadlineFragment array with some other holder. The array is the existing way to get the fragment out of the lambda and it works, so I leave it alone. Class::isInstance needs no import. List.of is already in use in the file, and ArrayList stays in use inside headerTitles, so the imports stay the same.

Equivalence matters most in the await. Today, when Screens.find returns null, the && chain stops at the first operand. The new condition keeps that same first operand, so itemsOf is never called on null. When the fragment exists but getCurrentList() is null, the old condition yields false at the second operand. The new one gets an empty list from itemsOf, and containsItemOf on an empty list is false, so the await keeps polling in both cases. When the list exists but has no BannerItem, both give false. When it has one, both give true. After the await, getCurrentList() is non-null in the old code too, so itemsOf takes the snapshot branch and the items are the same fixed copy as before. The comment about snapshot() being a fixed copy therefore stays true, though I reword it to say it applies to what itemsOf returns.

Two example states make this concrete. Suppose the fragment has been found and its list snapshot is a ContentItem followed by a BlockHeaderItem titled "Politique". The old await condition is false because no BannerItem is present, and containsItemOf(itemsOf(f), BannerItem.class) is false too, so waiting continues. Now suppose the snapshot gains a BannerItem and holds headers "Politique", "Sport", "En images" and "Rivebourg" in that order. Both conditions turn true. headerTitles gives the same four-element list the loop built, so the assertEquals against List.of("Politique", "Sport", "En images", "Rivebourg") compares identical values.

The assertions keep their count and strictness. assertEquals on the headers, assertTrue on items.get(0) being a ContentItem, the three presence checks and the recyclerView child count all stay. Only the presence checks change spelling, and type::isInstance means the same as instanceof for these non-null list items. The comment on the header collection still describes what headerTitles does: only headers, in list order, so the assertion also checks block order. I keep it where the headers are taken.

Nothing outside the test class refers to these methods, and they are private, so no other code is affected. The test still covers the same facts. It waits for the banner from the election widget, the first block's header stays hidden, the front page keeps its block order, magazine, gallery and ad items reach the adapter, and the RecyclerView has rows.

@@ -53,23 +53,39 @@
         MainActivity activity = Screens.home();
         HeadlineFragment[] headline = new HeadlineFragment[1];
         // the election widget's banner comes with the list rebuilt once the election configuration is in
-        await(() -> (headline[0] = Screens.find(activity, HeadlineFragment.class)) != null && headline[0].adapter.getCurrentList() != null
-                && headline[0].adapter.getCurrentList().snapshot().stream().anyMatch(i -> i instanceof BannerItem));
-        // snapshot() is a fixed copy of the paged list, so the checks below all read the same
-        // items even if paging goes on loading.
-        List<ItemBase> items = headline[0].adapter.getCurrentList().snapshot();
-        List<String> headers = new ArrayList<>();
+        await(() -> (headline[0] = Screens.find(activity, HeadlineFragment.class)) != null
+                && containsItemOf(itemsOf(headline[0]), BannerItem.class));
+        // itemsOf returns a snapshot(), a fixed copy of the paged list, so the checks below all
+        // read the same items even if paging goes on loading.
+        List<ItemBase> items = itemsOf(headline[0]);
         // Only header items are collected, in list order, so the assertion also checks the order
         // of the blocks.
-        for (ItemBase item : items) if (item instanceof BlockHeaderItem) headers.add(((BlockHeaderItem) item).getTitle());
+        List<String> headers = headerTitles(items);
         // the first block's header is hidden on the front page
         assertEquals(List.of("Politique", "Sport", "En images", "Rivebourg"), headers);
         assertTrue(items.get(0) instanceof ContentItem);
-        assertTrue(items.stream().anyMatch(i -> i instanceof MagazineItem));
-        assertTrue(items.stream().anyMatch(i -> i instanceof MediaGalleryItem));
-        assertTrue(items.stream().anyMatch(i -> i instanceof DfpAdItem));
+        assertTrue(containsItemOf(items, MagazineItem.class));
+        assertTrue(containsItemOf(items, MediaGalleryItem.class));
+        assertTrue(containsItemOf(items, DfpAdItem.class));
         // A child count above zero shows the items have reached the view, not just the adapter's
         // list.
         assertTrue(headline[0].recyclerView.getChildCount() > 0);
     }
+
+    /** The fragment's current paged items, or an empty list while the adapter has none yet. */
+    private static List<ItemBase> itemsOf(HeadlineFragment fragment) {
+        return fragment.adapter.getCurrentList() == null ? List.of() : fragment.adapter.getCurrentList().snapshot();
+    }
+
+    /** Whether at least one of the items is of the given kind. */
+    private static boolean containsItemOf(List<ItemBase> items, Class<? extends ItemBase> type) {
+        return items.stream().anyMatch(type::isInstance);
+    }
+
+    /** The titles of the block headers among the items, in list order. */
+    private static List<String> headerTitles(List<ItemBase> items) {
+        List<String> headers = new ArrayList<>();
+        for (ItemBase item : items) if (item instanceof BlockHeaderItem) headers.add(((BlockHeaderItem) item).getTitle());
+        return headers;
+    }
 }
